The Goliath's model ignores where the creature is looking and how it moves vertically. The look angles handed to the animation setup are dropped, so the wide head stays fixed while the eyes of other mobs follow players. In water the body stays level whether the Goliath is diving or surfacing, and only the swim keyframes play. The head should turn and tilt toward its look direction within sensible limits, more gently in water. While swimming, the body should pitch nose-down when sinking and nose-up when rising, so its movement reads at a glance.

Right now m_6973_ resets every part of the tree, plays the jump, croak, tongue and water-idle states, and then adds exactly one limb cycle: WALK when entity.m_20072_() is false, SWIM otherwise. The parameters netHeadYaw and headPitch arrive on every frame and are never read. The head keeps whatever rotation the keyframes give it, which is usually none. Any vertical motion in water shows up only as the entity's position changing, never as a change in posture.

The head is a good candidate for look tracking. It is a direct child of body, with its pivot at (0, -7, 9), and its boxes run from z -15 to 0. That means it hinges at its back edge and reaches forward, which is exactly the joint a yaw or pitch should act on. ModelParts already holds head and body, and both sit in the same slot order in the constructor call and in the record declaration, so this.parts.head() and this.parts.body() return the right parts. I do not need to fetch anything new.

I add the look after the limb cycle rather than before the keyframes. The keyframe helper applies its rotations on top of the reset pose, and I want the procedural offset to stack on whatever JUMP, TONGUE or SWIM left there, not be overwritten by it. So the new work comes last, and it uses += on the ModelPart rotation fields (f_104204_ for yaw, f_104203_ for pitch) rather than plain assignment. Plain assignment would wipe out a tongue flick or a jump tilt on the head.

The angles are in degrees, following the usual convention for these two parameters, and the part rotations are in radians. I convert with Math.toRadians from the standard library instead of pulling in a math helper the file does not use yet. The sign convention already matches. A positive xRot rotates points with negative z toward larger y, and in model space larger y is down, so a positive headPitch (looking down) dips the snout. A positive netHeadYaw maps straight onto yRot in the same sense.

Clamping matters more here than for a small head. The snout sits 15 units ahead of the pivot, and a full-range yaw would swing it well past the trunk. netHeadYaw can also reach large magnitudes when the look and body headings differ. I cap yaw at 30 degrees and pitch at 20. I keep those limits as named constants next to the layer location so they are easy to tune. I use a small clampDegrees helper rather than inline Math.max/Math.min pairs, because it is needed three times and it is also the natural place to turn NaN into 0. A NaN rotation on body would corrupt the transforms of every descendant, including the unfetched eyes, trunk and cube_r parts drawn through root6.

Here is an example out of water. With netHeadYaw 45 and headPitch -10, the current code leaves head.yRot and head.xRot at their keyframe values. With the new code, yaw clamps to 30 degrees and adds about 0.5236 rad, and pitch stays at -10 and adds about -0.1745 rad, so the head turns and tilts slightly up.

In water I scale the look by WATER_LOOK_SCALE, which is 0.5, so the head does not fight the swim cycle. The same inputs then give yaw 30 × 0.5 = 15 degrees, about 0.2618 rad, and pitch -5 degrees, about -0.0873 rad. The clamp runs before the scale, so the water limit is effectively half the land limit, which is what I want. I read m_20072_() once into a local, inWater, and use it both for choosing WALK or SWIM and for the new layers. That keeps the two decisions consistent within one frame. The existing comment about water being the only deciding factor stays true, because the branch condition is the same value.

The second layer, swim pitch, uses the entity's vertical speed from entity.m_20184_().f_82480_, in blocks per tick. The tilt is the negated speed times 120 degrees, clamped to ±30 degrees. Sinking at -0.2 gives 24 degrees nose-down, about 0.4189 rad added to body.xRot. Rising at 0.4 would give -48 degrees, which clamps to -30, about -0.5236 rad nose-up. A Goliath holding depth with zero vertical speed gets no tilt, so its body stays level during idle swimming exactly as it does today. The pitch applies only in water. On land, jumping is already shaped by the JUMP keyframes, and a velocity-driven tilt would double up on them.

I rotate body and not root6 for two reasons. m_142109_ returns root6 as the reset anchor, and body is the part whose pivot at (0, 0, 0) under the root's 24 offset sits at ground level beneath the trunk. Tilting body carries the head, arms, legs, tongue, throat and the body2 trunk with it, which is the whole creature. I add a short comment at the body definition saying the pivot doubles as the swim-pitch hinge, and one at the head definition saying the look turns about its back-edge pivot, so the next person who moves either pivot knows what depends on it.

I considered easing the swim pitch toward the target instead of following the speed directly. That would need remembered state per entity. This model instance is shared by the renderer across every Goliath, so a field on the model would leak one entity's tilt into another's. Storing it on GoliathEntity would mean changing a class outside this work. Following the current speed directly is stateless and safe. The comment on the new method says so, in case smoothing is wanted later through the entity.

I also considered applying part of the look to the eyes group. Its pivot sits at x -3 in head space while the eye boxes net back to x 0, so a yaw on eyes would swing the pair off centre. Since eyes are children of head they already follow the head turn, and leaving them alone avoids that artefact.

Callers are unaffected. The renderer still builds a GoliathEntityModel<GoliathEntity> from LAYER_LOCATION, createBodyLayer keeps every part name, box, pose and the 512 by 512 texture size, and the record and constructor are untouched. The saddle layer renders against the same model type, and a saddle drawn on the body would tilt with it, which is the desired behaviour. m_7695_ still draws from root6. The new constants and methods are private, so nothing outside can come to depend on them.

A test should pin down several things. With netHeadYaw 45 and headPitch -10 out of water, head rotations should shift by about 0.5236 and -0.1745 rad, and in water by half of that. A NaN yaw should leave the head at its keyframe value. In water, a vertical speed of -0.2 should add about 0.4189 rad to body.xRot, and 0.4 should cap at about -0.5236. Out of water, body.xRot should stay exactly what the keyframes set, whatever the speed. Because the tree resets each frame, calling the setup twice with the same inputs must give the same rotations, not doubled ones.

I also update the header comment and the m_6973_ javadoc. Both currently say the frame ends with the limb cycle, and that stops being true once the look and swim pitch come after it.

@@ -3,8 +3,9 @@
  * arms, two legs, a tongue, a croaking throat part and a trunk. createBodyLayer defines the part
  * tree on a 512 by 512 texture, and the constructor fetches the named parts into ModelParts. Each
  * frame, m_6973_ resets all parts, applies the jump, croak, tongue and water-idle states, and then
- * adds either the walk or the swim cycle, depending on whether the entity is in water. m_7695_
- * draws the tree from root6 down.
+ * adds either the walk or the swim cycle, depending on whether the entity is in water. Last, it
+ * turns the head toward where the entity looks and, in water, pitches the body with its vertical
+ * speed. m_7695_ draws the tree from root6 down.
  */
 package dev.zalderia.bigmobs.client.model;
 
@@ -35,6 +36,19 @@
 public class GoliathEntityModel<B extends Frog> extends HierarchicalModel<GoliathEntity> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bigmobs", "goliath_entity"), "main");
 	private final ModelParts parts;
+
+	// Limits for the procedural head look, in degrees. The head pivots at its back edge and reaches
+	// 15 units forward, so larger angles swing the snout visibly past the trunk.
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MAX_HEAD_PITCH = 20.0F;
+
+	// In water the head look is damped so it does not fight the swim cycle.
+	private static final float WATER_LOOK_SCALE = 0.5F;
+
+	// Swim pitch: degrees of body tilt per block per tick of vertical speed, capped either way.
+	// Sinking (negative y speed) tips the nose down, rising tips it up.
+	private static final float SWIM_PITCH_PER_SPEED = 120.0F;
+	private static final float MAX_SWIM_PITCH = 30.0F;
 
 	/**
 	 * Names must match those registered in createBodyLayer under the same parent; leftEye,
@@ -62,10 +76,13 @@
 		// With y growing downward, a 24 offset puts the tree's origin at ground level.
 		PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+		// Its pivot is the root's origin at ground level; the swim pitch in m_6973_ tilts the whole
+		// tree about that point.
 		PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// A 12x5x15 block and a thin 12x1x15 slab that extend from z -15 to 0, so the head reaches
-		// forward from a pivot at its back edge.
+		// forward from a pivot at its back edge; the procedural look in m_6973_ turns the head about
+		// that pivot.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_()
 				.m_171514_(317, 193).m_171488_(-6.0F, -4.0F, -15.0F, 12.0F, 5.0F, 15.0F, new CubeDeformation(0.0F))
 				.m_171514_(81, 39).m_171488_(-6.0F, -1.4F, -15.0F, 12.0F, 1.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.0F, 9.0F));
@@ -124,6 +141,8 @@
 
 	/**
 	 * After the reset, the four states layer in order, and exactly one limb cycle is added on top.
+	 * The head look and, in water, the swim pitch come last, so they offset whatever the keyframes
+	 * set rather than replace it.
 	 */
 	@Override
 	public void m_6973_(@NotNull GoliathEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -134,13 +153,53 @@
 		this.m_233381_(entity.swimIdleAnimationState, GoliathEntityAnimation.IDLE_WATER, ageInTicks);
 		// Only water decides the choice here, with no ground check, so WALK also runs while the
 		// entity is airborne out of water; both cycles use 1 for the scale arguments.
-		if (!entity.m_20072_()) {
+		boolean inWater = entity.m_20072_();
+		if (!inWater) {
 			this.m_267799_(GoliathEntityAnimation.WALK, limbSwing, limbSwingAmount, 1, 1);
 		} else {
 
 			this.m_267799_(GoliathEntityAnimation.SWIM, limbSwing, limbSwingAmount, 1, 1);
 
 		}
+		// Procedural layers go last, adding to the pose the keyframes left behind.
+		this.applyHeadLook(netHeadYaw, headPitch, inWater);
+		if (inWater) {
+			this.applySwimPitch(entity);
+		}
+	}
+
+	/**
+	 * Turns the head toward the look direction. netHeadYaw and headPitch arrive in degrees and are
+	 * clamped before conversion; in water both are scaled by WATER_LOOK_SCALE.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch, boolean inWater) {
+		float scale = inWater ? WATER_LOOK_SCALE : 1.0F;
+		float yaw = clampDegrees(netHeadYaw, MAX_HEAD_YAW) * scale;
+		float pitch = clampDegrees(headPitch, MAX_HEAD_PITCH) * scale;
+		ModelPart head = this.parts.head();
+		head.f_104204_ += (float) Math.toRadians(yaw);
+		head.f_104203_ += (float) Math.toRadians(pitch);
+	}
+
+	/**
+	 * Tilts the body about its pivot with the entity's vertical speed. The model is shared by every
+	 * Goliath, so the tilt follows the current speed directly instead of easing toward it.
+	 */
+	private void applySwimPitch(GoliathEntity entity) {
+		float verticalSpeed = (float) entity.m_20184_().f_82480_;
+		float pitch = clampDegrees(-verticalSpeed * SWIM_PITCH_PER_SPEED, MAX_SWIM_PITCH);
+		this.parts.body().f_104203_ += (float) Math.toRadians(pitch);
+	}
+
+	/**
+	 * Keeps a value in degrees within plus or minus limit; NaN, which would poison every child
+	 * part's transform, counts as 0.
+	 */
+	private static float clampDegrees(float value, float limit) {
+		if (Float.isNaN(value)) {
+			return 0.0F;
+		}
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	/**
